A certificate's tags arrive as one text value. Screens that want to show each tag as a separate chip, or to check whether a certificate carries a given tag, have to split that text themselves. Each place may split it differently, so stray spaces, empty pieces and mixed separators give different results from screen to screen.

The certificate entry should offer its tags as a clean, ordered list, and answer whether it carries a particular tag. The stored tag text must stay exactly as received so that parsing and saving are unaffected.

Today the bean keeps `CertTags` as a plain string with a getter and a setter and nothing else. The comment above the field says so outright: tags are held as a single string and no splitting happens. Any caller that wants individual tags gets the raw value, for example "Safety, First Aid；Fire", and has to work out the separators itself. The bean is filled from server data and passed around through `CertificateBean`'s `CertList` and `CertificateTwoResult`'s `Data`. That makes it the natural single place to turn the raw text into tags.

The obvious alternative is to change `CertTags` into a list field. I reject that, because the field name and its string type are almost certainly what the JSON mapping fills, and changing either would break parsing. Other code also probably calls `getCertTags()` and expects a `String`. So the stored value and both accessors stay untouched, and I only add read-only helpers beside them.

I also avoid naming the helpers `getCertTagList` or `isTagged`. Some JSON libraries treat any `get` or `is` method as a property when serialising, and a new getter could add an unexpected key if this bean is ever written back out. I name them `listCertTags()` and `hasCertTag(String)`. The first takes no arguments but has no getter prefix. The second takes a parameter, so no library reads it as a property.

For the separators, I write one regular expression as a `private static final` constant. It covers the ASCII comma, semicolon and vertical bar, the full-width comma and semicolon, and the ideographic enumeration comma. I write the non-ASCII characters as `\u` escapes so the source stays ASCII like the rest of the file. I deliberately do not split on whitespace, because a tag such as "First Aid" would fall apart. Because the field is static, field-based JSON mapping ignores it, so the constant adds nothing to the data format.

`listCertTags()` returns a fresh `ArrayList` in every case, so callers can sort or change it without touching the bean. If `CertTags` is null, the result is an empty list. Otherwise the method splits on the separator expression, trims each piece, drops pieces that are empty after trimming, and keeps the original order. With "Safety, First Aid；Fire" the current code offers only the whole string, while the new method gives "Safety", "First Aid" and "Fire". With ",, " the new method gives an empty list rather than blank entries. Duplicates are kept as they appear, because the bean should not decide that a repeated tag is wrong.

`hasCertTag(String)` returns false for a null argument or one that is blank after trimming. Otherwise it compares the trimmed argument against each entry from `listCertTags()`, ignoring case. So "first aid" matches a certificate tagged "Safety, First Aid", while "Aid" does not, because the comparison is on whole tags and not on substrings. The case-insensitive rule suits how a user would type a filter, and it affects any letter that has upper and lower case, not only Latin letters.

Three comments need mending. The comment on `CertTags` must no longer claim that no splitting happens. It should say that the value is kept as received and that the two helpers read it as separate tags. The class header says tags are part of the entry and that accessors only touch their own field. I add a sentence there about how tags are read, so the header stays true. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing in `SumDuration`, `SumDurationStr`, `Videos` or the other fields changes.

A test should pin down several cases. A null `CertTags` gives an empty list. Mixed ASCII and full-width separators split correctly, with inner spaces preserved, as in "First Aid". Empty pieces and surrounding blanks are dropped. The returned list is independent of the stored string: changing the list leaves `getCertTags()` unchanged. For `hasCertTag`, a test should cover a case-insensitive match, the rejection of a partial tag, and false for null or blank input.

@@ -2,13 +2,15 @@
  * Holds one certificate entry with id, name, content text, tags, an exam duration, a total
  * duration as both an int and a string, and a list of VideoCenterInfo.DataBean entries. Every
  * accessor only reads or writes its own field, so the int SumDuration and the text SumDurationStr
- * are set separately and nothing keeps them consistent. CertificateBean lists these under
+ * are set separately and nothing keeps them consistent. CertTags stays one string as received,
+ * and listCertTags and hasCertTag read it as separate tags. CertificateBean lists these under
  * CertList, CertificateTwoResult lists them as Data, and CertificateVideoResult holds one.
  */
 package com.cynovel.certification.fragment.newpage.been;
 
 import com.cynovel.certification.httpinfo.VideoCenterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateTwoBean {
@@ -105,7 +107,14 @@
     }
 
     /**
-     * Tags are held as a single string; no splitting into separate values happens here.
+     * Separators accepted between tags: ASCII and full-width commas and semicolons,
+     * the ideographic enumeration comma and the vertical bar. Whitespace does not separate tags.
+     */
+    private static final String CERT_TAG_SEPARATORS = "[,;|\uFF0C\uFF1B\u3001]";
+
+    /**
+     * Tags are held as a single string exactly as received; listCertTags and hasCertTag
+     * read it as separate values without changing it.
      */
     private String CertTags;
     private String SumDurationStr;
@@ -117,4 +126,42 @@
     public void setCertTags(String certTags) {
         CertTags = certTags;
     }
+
+    /**
+     * Splits CertTags into separate tags. Each tag is trimmed, empty pieces are dropped and
+     * order is kept. Returns a new, empty list when CertTags is null or holds no tag.
+     */
+    public List<String> listCertTags() {
+        List<String> tags = new ArrayList<>();
+        if (CertTags == null) {
+            return tags;
+        }
+        for (String part : CertTags.split(CERT_TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether CertTags holds the given tag as a whole, compared after trimming and
+     * ignoring case. Returns false for a null or blank tag.
+     */
+    public boolean hasCertTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String certTag : listCertTags()) {
+            if (certTag.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
